The external quotation listing shows a color legend for the four statuses, but says nothing about how many quotations are in each one, so users must scroll and count colored rows to see how much is pending. The legend should show, beside each status text, the number of listed quotations with that status, once the list has loaded. The numbers must follow every reload and stay right after a quotation is confirmed or cancelled in place. Quotations with an unknown status remain uncolored and uncounted. Legend order, texts and colors stay as they are, and each status should be described in only one place.

The legend today is four GLegend objects, each given a color from ColorUtilities and a text from the bundle, and then laid out in a row with spacers. Nothing touches them again after init. They explain what yellow, orange, green and red mean and carry no information about the quotations on screen. For a listing whose work is to move quotations from one status to the next, how many are still pending is the first thing a user wants to know, and the panel that could say it is already there.

The second weakness sits right beside the first. The color definer for the table keeps its own four CellColorsDefinition fields and a chain of comparisons on getStatus, and it repeats the colors chosen for the legend. The comment above the legend admits that a new status needs an entry in both places. If I add counting on top of this, a third list of the same four statuses appears, and the three can drift apart without any compile error.

So I want one entry per status that holds everything the screen needs: the status character, the base text, the GLegend, the CellColorsDefinition and the current count. The legend panel is filled by walking the entries, the color definer looks an entry up by the row's status, and counting uses the same lookup. The order of the entries is the order of the legend today: A, B, D, C, with finalizada before cancelada.

An enum is the obvious alternative, since the set of statuses is fixed. I decide against it because the GLegend and the count belong to one listing on screen, while enum constants are shared by the whole program. An enum would need a separate map for the legends and another for the counts, which brings back the parallel structures I am trying to remove. A small private nested class, created per listing, keeps these together and out of sight of other classes.

Where the list of entries is created matters. The class doc on services says that field is set only in init, and it has no initializer. If the base constructor is what calls init, which is probably the case in this kind of framework, an initializer on a new field runs after init and replaces whatever init puts there. I therefore declare the field bare and assign it in init, just as services is handled. That is correct whichever way init is reached.

For counting, the natural source is the list that refresh obtains from findDTOsByParams. It holds the quotations matching the filter band, which is what the table is about to show. Asking the facade for totals would cost a second query and could disagree with the rows. Counting in refresh also means that every path reloading through it, such as a changed filter or a finalized quotation, gets fresh numbers without code of its own.

I cannot assume refresh runs on the Swing event thread; a base listing may well load in the background. The counting itself is plain arithmetic on a local array, so it can happen on whatever thread calls refresh. Only the label update goes through SwingUtilities.invokeLater. If refresh is already on the event thread, the labels simply change a moment later, which nobody notices.

Reloading is not the only way a status changes. In confirmar and cancelar, a true result leads to a fresh DTO whose fields are copied into the existing row object, followed by a repaint, with no refresh. If the counts came only from refresh, they would be wrong straight after the two commands that matter most. Both branches contain the same assign and repaint lines, so I bring these into one method that also moves the quotation from its old count to its new one.

The order inside that method is essential. assignFromFields overwrites dto, so the entry for the old status has to be looked up before the copy and the one for the new status after it. Taking one from the old entry and adding one to the new is also safe when the status did not change, because the same entry goes down and up again. I prefer this to recounting a remembered list, since that works only if the table holds the very same objects as the list, which I would have to check in the base class.

Take a load that returns four quotations with statuses A, A, B and X. Under the present lines the legend shows its four bare texts, two rows are yellow, one is orange and the X row gets null from the definer. Under the new lines the rows are colored identically, while the pendente text is followed by (2), confirmada by (1), and finalizada and cancelada by (0). The X row matches no entry, so it stays uncolored and is counted nowhere.

Now the user confirms one of the A rows and the fresh DTO comes back with status B. At present the row turns orange and the legend is unchanged. With the new lines the row turns orange in the same way, pendente drops to (1) and confirmada rises to (2). If the pane returns false, the branch is not entered, so neither the row nor the numbers move.

Before the first load has finished, the entries show only their base text, because a zero there would claim something not yet known. If the facade throws during a later refresh, the counting line is not reached and the previous numbers stay. An empty result is different: it is a real answer, and all four go to (0). I treat a null list like an empty one for counting and still return it untouched, so the caller gets what it gets today.

The numbers change the width of each legend item, for instance when a count goes from 9 to 10, so after setting the text I ask the legend to revalidate and repaint. The suffix is only a number in parentheses, which needs no new bundle key and reads the same in any language. The constructor and the protected actions keep their signatures; the services class builds the listing from its mode alone, and the purchase suggestion panel keeps one in a field, so both go on as they are.

A test should pin down three things. A loaded list with mixed statuses, including an unknown one, gives the expected four numbers. A row updated in place from A to B lowers one count and raises the other, and an update that keeps the status changes neither. The color definer returns yellow, orange, green and red for A, B, D and C, and null for anything else, so that sharing one description per status is shown to leave the table's look alone. Label checks have to wait for the event queue, since the update is posted there.

@@ -5,7 +5,9 @@
  * legend, creates the filter band and then loads data; refresh passes the band's filled filter
  * params to the facade. Details, export, confirm and cancel act on the focused row: each reloads
  * the full entity by ID through a new facade and hands it to the editor or an operation pane.
- * Confirm and cancel then update that row in place, while finalize reloads the whole list.
+ * Confirm and cancel then update that row in place, while finalize reloads the whole list. The
+ * legend shows how many listed quotations have each status: refresh counts them again on every
+ * load, and an in-place update moves the row from its old count to its new one.
  */
 package com.valroza.chinchila.client.servicos.cotacaoexterna;
 
@@ -46,10 +48,14 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 public class CotacaoExternaListing extends BasicEntityDTOListing<CotacaoExterna, CotacaoExternaDTO>
 {
@@ -58,6 +64,12 @@
 	 * only after init has run.
 	 */
 	private CotacaoExternaServices services;
+	
+	/**
+	 * One entry per known status, in legend order. Like services, it is set only in init and has no
+	 * initializer, so it does not depend on whether init runs before the field initializers.
+	 */
+	private List<ItemLegenda> itensLegenda;
 	
 	protected BasicAction detalhesAction;
 	protected GButton detalhesButton;
@@ -69,6 +81,40 @@
 	protected GButton exportarArquivoButton;
 	protected BasicAction finalizarAction;
 	protected GButton finalizarButton;
+	
+	/**
+	 * Everything the listing shows for one status: the legend with its text and count, and the
+	 * colors of the rows that have the status.
+	 */
+	private static class ItemLegenda
+	{
+		private final char status;
+		private final String texto;
+		private final GLegend legend;
+		private final CellColorsDefinition cores;
+		private int quantidade;
+		
+		private ItemLegenda(char status, String texto, Color cor)
+		{
+			this.status = status;
+			this.texto = texto;
+			// Only the background color is supplied; the first argument is null.
+			this.cores = new CellColorsDefinition(null, cor);
+			this.legend = new GLegend();
+			this.legend.setColor(cor);
+			// The count is left out until the first load, when it becomes known.
+			this.legend.setText(texto);
+		}
+		
+		private void setQuantidade(int quantidade)
+		{
+			this.quantidade = quantidade;
+			this.legend.setText(this.texto + " (" + quantidade + ")");
+			// The text may have become wider or narrower, so the legend is laid out again.
+			this.legend.revalidate();
+			this.legend.repaint();
+		}
+	}
 	
 	public CotacaoExternaListing(EntityListingMode mode)
 	{
@@ -191,30 +237,22 @@
 		cancelarButton = new GButton(cancelarAction);
 		panelButtonsEditing.add(cancelarButton);
 		
-		// The legend colors are the same ColorUtilities colors the row color definer below uses,
-		// so a new status needs an entry in both places.
+		// Each status is described once, here. The legend, the row color definer below and the
+		// counts all read these entries, so a new status needs only one more entry.
+		itensLegenda = new ArrayList<ItemLegenda>();
+		itensLegenda.add(new ItemLegenda('A', bundle.getString("CotacaoExterna.ui.listing.legenda.pendente"), ColorUtilities.getLegendYellowColor()));
+		itensLegenda.add(new ItemLegenda('B', bundle.getString("CotacaoExterna.ui.listing.legenda.confirmada"), ColorUtilities.getLegendOrangeColor()));
+		itensLegenda.add(new ItemLegenda('D', bundle.getString("CotacaoExterna.ui.listing.legenda.finalizada"), ColorUtilities.getLegendGreenColor()));
+		itensLegenda.add(new ItemLegenda('C', bundle.getString("CotacaoExterna.ui.listing.legenda.cancelada"), ColorUtilities.getLegendRedColor()));
+		
 		GPanel panelLegenda = new GPanel(new FlowLayout());
-		
-		GLegend legendPendente = new GLegend();
-		legendPendente.setColor(ColorUtilities.getLegendYellowColor());
-		legendPendente.setText(bundle.getString("CotacaoExterna.ui.listing.legenda.pendente"));
-		GLegend legendConfirmada = new GLegend();
-		legendConfirmada.setColor(ColorUtilities.getLegendOrangeColor());
-		legendConfirmada.setText(bundle.getString("CotacaoExterna.ui.listing.legenda.confirmada"));
-		GLegend legendFinalizada = new GLegend();
-		legendFinalizada.setColor(ColorUtilities.getLegendGreenColor());
-		legendFinalizada.setText(bundle.getString("CotacaoExterna.ui.listing.legenda.finalizada"));
-		GLegend legendCancelada = new GLegend();
-		legendCancelada.setColor(ColorUtilities.getLegendRedColor());
-		legendCancelada.setText(bundle.getString("CotacaoExterna.ui.listing.legenda.cancelada"));
-		
-		panelLegenda.add(legendPendente);
-		panelLegenda.add(new GSpacer());
-		panelLegenda.add(legendConfirmada);
-		panelLegenda.add(new GSpacer());
-		panelLegenda.add(legendFinalizada);
-		panelLegenda.add(new GSpacer());
-		panelLegenda.add(legendCancelada);
+		for (ItemLegenda item : itensLegenda)
+		{
+			// A spacer goes between two legends, not before the first one.
+			if (panelLegenda.getComponentCount() > 0)
+				panelLegenda.add(new GSpacer());
+			panelLegenda.add(item.legend);
+		}
 		
 		// The summary panel is made visible and given a left-aligned flow layout so it can hold
 		// the legend.
@@ -222,34 +260,17 @@
 		panelSummary.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panelSummary.add(panelLegenda);
 		
-		// Only the background color is supplied in each definition; the first argument of every
-		// CellColorsDefinition is null.
+		// The color definitions are built once with the legend entries and reused for every cell.
 		beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner(beanTable)
 		{
-			// The four definitions are built once with the definer and reused for every cell,
-			// instead of being created on each call.
-			private CellColorsDefinition colorDefinitionPendente = new CellColorsDefinition(null, ColorUtilities.getLegendYellowColor());
-			private CellColorsDefinition colorDefinitionConfirmada = new CellColorsDefinition(null, ColorUtilities.getLegendOrangeColor());
-			private CellColorsDefinition colorDefinitionFinalizada = new CellColorsDefinition(null, ColorUtilities.getLegendGreenColor());
-			private CellColorsDefinition colorDefinitionCancelada = new CellColorsDefinition(null, ColorUtilities.getLegendRedColor());
-			
-			// Row color by status: A pendente, B confirmada, D finalizada, C cancelada
 			@Override
 			public CellColorsDefinition getColorsForCell(Object bean, String propertyName)
 			{
 				// Only the status is read and propertyName is ignored, so every cell of a row gets
 				// the same colors. For example, a row with status 'D' is green in all twelve
-				// columns, and any status outside A to D returns null.
-				if (((CotacaoExternaDTO) bean).getStatus() == 'A')
-					return colorDefinitionPendente;
-				else if (((CotacaoExternaDTO) bean).getStatus() == 'B')
-					return colorDefinitionConfirmada;
-				else if (((CotacaoExternaDTO) bean).getStatus() == 'D')
-					return colorDefinitionFinalizada;
-				else if (((CotacaoExternaDTO) bean).getStatus() == 'C')
-					return colorDefinitionCancelada;
-				else
-					return null;
+				// columns, and a status without a legend entry returns null.
+				ItemLegenda item = encontrarItemLegenda((CotacaoExternaDTO) bean);
+				return item != null ? item.cores : null;
 			}
 		});
 		
@@ -340,8 +361,7 @@
 			if (confirmarPane.confirmarCotacaoExterna(cotacaoExterna))
 			{
 				CotacaoExternaDTO dtoNovo = facade.findDTOByID(SessionTokenFactory.getToken(), cotacaoExterna.getID());
-				ObjectUtilities.assignFromFields(dto, dtoNovo);
-				this.beanTable.repaint();
+				atualizarLinha(dto, dtoNovo);
 			}
 		}
 		catch (Exception ex)
@@ -408,8 +428,7 @@
 			if (cancelarPane.cancelarCotacaoExterna(cotacaoExterna))
 			{
 				CotacaoExternaDTO dtoNovo = facade.findDTOByID(SessionTokenFactory.getToken(), cotacaoExterna.getID());
-				ObjectUtilities.assignFromFields(dto, dtoNovo);
-				this.beanTable.repaint();
+				atualizarLinha(dto, dtoNovo);
 			}
 		}
 		catch (Exception ex)
@@ -437,6 +456,70 @@
 		filterUtilities.adicionarFiltroUsuario("usuarioInclusaoFilterParam", "CotacaoExterna.ui.listing.filterUsuárioInclusao");
 	}
 	
+	/**
+	 * Returns the legend entry for the status of the given quotation, or null when the status has
+	 * no entry.
+	 */
+	private ItemLegenda encontrarItemLegenda(CotacaoExternaDTO dto)
+	{
+		for (ItemLegenda item : itensLegenda)
+		{
+			if (dto.getStatus() == item.status)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the fields of dtoNovo into the row object dto, moves the row from the count of its old
+	 * status to that of its new one and repaints the table.
+	 */
+	private void atualizarLinha(CotacaoExternaDTO dto, CotacaoExternaDTO dtoNovo) throws Exception
+	{
+		// The old entry must be found before the copy, which overwrites the status of dto.
+		ItemLegenda itemAnterior = encontrarItemLegenda(dto);
+		ObjectUtilities.assignFromFields(dto, dtoNovo);
+		ItemLegenda itemNovo = encontrarItemLegenda(dto);
+		
+		// With an unchanged status both are the same entry, and its count ends where it started.
+		if (itemAnterior != null)
+			itemAnterior.setQuantidade(itemAnterior.quantidade - 1);
+		if (itemNovo != null)
+			itemNovo.setQuantidade(itemNovo.quantidade + 1);
+		
+		this.beanTable.repaint();
+	}
+	
+	/**
+	 * Counts the loaded quotations by status and shows the counts in the legend. Quotations whose
+	 * status has no legend entry are not counted.
+	 */
+	private void contarPorStatus(List<CotacaoExternaDTO> dtos)
+	{
+		final int[] quantidades = new int[itensLegenda.size()];
+		if (!CollectionUtilities.isNullOrEmpty(dtos))
+		{
+			for (CotacaoExternaDTO dto : dtos)
+			{
+				int indice = itensLegenda.indexOf(encontrarItemLegenda(dto));
+				if (indice >= 0)
+					quantidades[indice]++;
+			}
+		}
+		
+		// refresh may be called outside the event thread, so only the event thread touches the
+		// legends.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int i = 0; i < quantidades.length; i++)
+					itensLegenda.get(i).setQuantidade(quantidades[i]);
+			}
+		});
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<CotacaoExternaDTO> refresh() throws Exception
@@ -445,7 +528,10 @@
 		// The band returns its params object filled with the current filter values, and the facade
 		// queries with it under the session token.
 		CotacaoExternaFilterParams filterParams = (CotacaoExternaFilterParams) this.getFilterBand().getFilledFilterParams();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<CotacaoExternaDTO> dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		// A failed query throws before this point, so the legend then keeps its previous counts.
+		contarPorStatus(dtos);
+		return dtos;
 	}
 	
 	@Override
